On the licence agreement step, the stored installation data can disagree with the two checkboxes. When nothing is stored yet, the boxes keep whatever the layout shows, but nothing is written until the user toggles one. Each toggle then writes only its own flag and leaves the other at the object's default. A user can therefore pass the step with data saying the EULA was never accepted, or with an opt-in the screen never showed. The stored data should always reflect both boxes as displayed, including when the user submits without touching them.

The step keeps two pieces of consent in one InstallationData object under the key "InstallationData" in the state bundle: the data-use opt-in and the EULA acceptance with its version. The screen shows them as two checkboxes, and validation looks only at whether the EULA checkbox is checked. Validation never reads the stored object, so if the stored object and the boxes drift apart, nothing notices.

They drift apart in two ways. The first is in setupViews. If getInstallationData returns null, both boxes keep the checked state from the layout, and the method returns without writing anything. The listeners are attached afterwards in setupUi, so nothing fires. If the user submits straight away, getValidationErrorResId compares only eulaAcceptCheckBox.isChecked(), and the state bundle may have no InstallationData at all. A layout that happens to show the EULA box checked would let the step pass with no recorded acceptance.

The second is in the listeners. onUseDataChanged creates a fresh InstallationData when none is stored and sets only the opt-in. onEulaChanged does the same for the EULA flag and version. Because both write the whole object back under the same key, the first toggle stores an object whose other flag is whatever InstallationData defaults to, probably false, even when the other box on screen says otherwise.

Take a concrete case. There is no stored data, the layout shows the EULA box checked, and the user turns the opt-in on. Today the bundle receives optIn true, with the EULA acceptance and version left at their defaults. The step then validates, because the box is checked. Under the new lines, the same toggle stores optIn true, eulaAcceptance true and version "1.0", which matches the screen. In the reverse case, the user checks the EULA first while the opt-in box already shows checked from the layout. Today that stores the EULA acceptance and version but leaves the opt-in at its default. Afterwards both flags come from what is displayed.

The root cause is that each write covers only one of two flags that share one stored object. So I want a single private method that takes both flag values and writes them together. It fetches the existing data or creates a new object, sets the opt-in, the EULA acceptance and the version, and puts the object back under the same key. Each listener keeps its signature, because other listener classes in the program call onEulaChanged and onUseDataChanged directly with a CompoundButton and a boolean. Each listener then passes its own isChecked for the flag it owns and reads the other flag from the matching box.

I could instead fix each listener on its own by reading the other box inline. That spreads the same fetch, create, set and put sequence over three or four call sites, and they would drift again the next time one changes. A shared method keeps the key, the version string and the create-if-missing rule in one place.

For the other flag I read the checkbox, but the fields are unbound in onDestroyView. Since outside listener classes can invoke these methods, I don't want the case of a callback arriving after the view is gone to become a crash where it used to work. Today that path touches no view field at all. So two small readers return the box state when the field is bound, and otherwise fall back to the stored flag, or false when nothing is stored. This is not a general null guard. It preserves the current behaviour of those entry points while adding the new dependency on the other box.

The version string needs a decision. Today it is set only in onEulaChanged, on every change including unchecking. Now that the EULA flag is written on every store, a stored acceptance without a version would be inconsistent. So the version goes with every store, and it is still written when the box is unchecked, which matches today's rule for EULA changes. The value "1.0" and the key stay as they are, so whatever reads this parcelable later sees the same fields and format.

In setupViews I keep the existing branch that copies stored data into the boxes. I add an else branch that records the layout state immediately when nothing is stored. I deliberately do not call sendState there, because setupViews runs while the view is being set up. Pushing state to the wizard at that moment is a behaviour change I can't justify from this step alone. Writing into the state bundle is enough for the data to exist. The submit path handles notification.

The submit button is the last place where the displayed state and the stored state must agree. Before validateAndNotify I store both flags from the boxes and call sendState, so the wizard receives exactly what the user is looking at when they press submit. This also covers restored views: if Android restores checkbox state after setupViews in a way that bypasses the listeners, submit still records the final visible state. Validation itself stays untouched. It still gates only on the EULA box and returns Register_alert_eula_required or 0 as before.

Several comments have to follow. The setupViews comment saying the boxes simply keep the layout state is now only half the story. The saveState comment claims every write happens on checkbox change, which is no longer the only write. The two listener comments about creating an object holding only one flag, and about the version on unchecking, describe behaviour that moves into the shared method. I rewrite each of them to say what the code now does. The setupUi comment about listener order remains true, because setupViews still runs before the listeners exist and now writes directly instead of relying on them.

Edge cases: when data is already stored, setupViews behaves as before and writes nothing new. The first toggle afterwards writes both flags, but the untouched one was just set from the stored value, so it is unchanged. When the listeners are called from outside with a value that differs from the box, the passed value wins for that flag, as today. When neither the view nor stored data exists, the other flag falls back to false, which is what a freshly created object would have stored anyway. showLicence still reads the country code from stored data. After this change, data exists from the moment the view is set up, which probably helps that path, though its behaviour is not otherwise changed.

A test should pin down several things. Starting from no stored data with given layout states, the bundle must hold an InstallationData matching both boxes right after setupViews. Toggling one box must leave the other flag equal to its box. Submitting without any toggle must store both flags and the version before validation. A call to onEulaChanged after the view is unbound must take the opt-in from stored data rather than throw.

@@ -55,10 +55,14 @@
   @Override protected void setupViews(Bundle savedInstanceState) {
     InstallationData installationData = getInstallationData();
 
-    // With no saved data yet, both boxes keep the checked state from the layout.
     if (installationData != null) {
       useDataCheckBox.setChecked(installationData.getOptIn());
       eulaAcceptCheckBox.setChecked(installationData.getEulaAcceptance());
+    } else {
+      // With no saved data yet, both boxes keep the checked state from the layout. That state is
+      // recorded right away, so the stored data matches what the user sees even if neither box is
+      // ever touched.
+      storeAgreementState(isUseDataBoxChecked(), isEulaBoxChecked());
     }
   }
 
@@ -70,38 +74,23 @@
   }
 
   /**
-   * Nothing is added here, because each checkbox change already writes to the state bundle when it
-   * happens.
+   * Nothing is added here, because the agreement flags are already written to the state bundle when
+   * the views are set up, on each checkbox change and on submit.
    */
   @Override protected void saveState(Bundle bundle) {
   }
 
   void onUseDataChanged(CompoundButton buttonView, boolean isChecked) {
-    InstallationData installationData = getInstallationData();
-
-    // When nothing is stored yet, a new object holding only this flag is created, so the first
-    // toggle is still recorded.
-    if (installationData == null) {
-      installationData = new InstallationData();
-    }
-
-    installationData.setOptIn(isChecked);
-    // This uses the same key as onEulaChanged, so each change replaces the whole stored object.
-    getStateBundle().putParcelable("InstallationData", installationData);
+    // The EULA flag is taken from its box as it stands now, so the first toggle of this box no
+    // longer stores an object whose EULA acceptance is left at its default.
+    storeAgreementState(isChecked, isEulaBoxChecked());
     sendState();
   }
 
   void onEulaChanged(CompoundButton buttonView, boolean isChecked) {
-    InstallationData installationData = getInstallationData();
-
-    if (installationData == null) {
-      installationData = new InstallationData();
-    }
-
-    installationData.setEulaAcceptance(isChecked);
-    // The version string is written on every change, including when the box is unchecked.
-    installationData.setEulaVersion("1.0");
-    getStateBundle().putParcelable("InstallationData", installationData);
+    // The opt-in is taken from its box as it stands now, so the first toggle of this box no longer
+    // stores an object whose opt-in is left at its default.
+    storeAgreementState(isUseDataBoxChecked(), isChecked);
     sendState();
   }
 
@@ -129,6 +118,10 @@
                     "https://www.vendor.example/apps/privacy-policy/");
             break;
         case R.id.submitButton:
+            // Record exactly what the boxes show before validating, so the step never passes with
+            // stored data that says otherwise.
+            storeAgreementState(isUseDataBoxChecked(), isEulaBoxChecked());
+            sendState();
             validateAndNotify();
             break;
         default:
@@ -147,6 +140,46 @@
             "LicenceFragmentTag", "LicenceFragmentBackstackTag");
   }
 
+  /**
+   * Stores both agreement flags in the state bundle together. Every store replaces the whole object
+   * under the same key, so writing only the flag that changed would leave the other one at whatever
+   * the object held before, or at its default when nothing was stored yet.
+   */
+  private void storeAgreementState(boolean optIn, boolean eulaAccepted) {
+    InstallationData installationData = getInstallationData();
+
+    // When nothing is stored yet, a new object is created and both flags are filled in, so it
+    // never carries a default that disagrees with the boxes.
+    if (installationData == null) {
+      installationData = new InstallationData();
+    }
+
+    installationData.setOptIn(optIn);
+    installationData.setEulaAcceptance(eulaAccepted);
+    // The version string goes with every stored EULA flag, including when the box is unchecked.
+    installationData.setEulaVersion("1.0");
+    getStateBundle().putParcelable("InstallationData", installationData);
+  }
+
+  // Falls back to the stored flag when the view is not bound, for example when a listener is
+  // called after onDestroyView has unbound the fields.
+  private boolean isUseDataBoxChecked() {
+    if (useDataCheckBox != null) {
+      return useDataCheckBox.isChecked();
+    }
+    InstallationData installationData = getInstallationData();
+    return installationData != null && installationData.getOptIn();
+  }
+
+  // Falls back to the stored flag when the view is not bound, like isUseDataBoxChecked.
+  private boolean isEulaBoxChecked() {
+    if (eulaAcceptCheckBox != null) {
+      return eulaAcceptCheckBox.isChecked();
+    }
+    InstallationData installationData = getInstallationData();
+    return installationData != null && installationData.getEulaAcceptance();
+  }
+
   @Override public int getTitleResId() {
     return R.string.register_licence_agreement_screen;
   }
